On the product detail screen the list and the toolbars share one frame, so a toolbar can lie over the top rows. The screen's binding hands out the list and both toolbars but offers no way to jump to a row so that it ends up readable. A plain jump to a row further up puts its start at the list's top edge, behind whichever toolbar is showing. Callers should be able to bring a row to just under the visible toolbar, and to ask how much of the list that toolbar hides. Everything the binding does today must stay as it is.

The binding describes a FrameLayout root that holds the list, a floating anchor and bar, a bottom bar and two toolbars. Children of a FrameLayout are stacked rather than placed one after another, so nothing in that structure keeps the toolbars off the list. The class exposes recyclerView, toolbar and toolbarNew as separate public fields and says nothing about how they relate on screen. Anyone who wants to jump to a section has, as the plainest call, the list's own scrollToPosition.

That call knows nothing about sibling views. With a linear layout manager it scrolls just far enough to bring the row into the list's bounds, and a row above the current viewport therefore lands at the top edge. If a toolbar occupies that edge, the beginning of the row is hidden, and for a section jump that is usually the heading the user wanted to see. The fragment already works with the floating anchor and listens to the list's scrolling, so section jumps are probably a real use here.

The correction needs the list and both toolbars together, and this class is the one object that already holds all three. A helper elsewhere would have to be passed the same views and would repeat the measuring. I prefer two small instance methods: getToolbarOverlap reports how many pixels of the list's content area are hidden, and scrollBelowToolbar uses that number to place a row. The measurement is worth making public on its own, because code that follows scrolling to decide which section is current needs the same line across the screen.

Padding the top of the list permanently by the toolbar height would be simpler, but it would push the first row down at rest and change how the screen looks when it opens. It would also have to be kept in step with whichever toolbar is in use. A fixed offset constant has the same weakness, since the two toolbars need not be equally tall. Measuring at the moment of the jump avoids both problems and leaves the resting layout alone.

I compare positions in window coordinates instead of using getTop, because getTop is relative to the direct parent and the views may sit at different depths. The list's own top padding has to count as well: a linear manager measures its offset from the edge after padding, so the overlap must start from there or the padding would be applied twice. Both toolbars are checked with isShown, and the one reaching furthest down wins. The program switches their visibility as a pair, so a caller should not have to know which one is in use.

Take a list whose top is at 0 in the window with no padding, and a visible toolbar from 0 to 132 pixels. Today, scrollToPosition(5) from further down puts row 5 at 0, and its first 132 pixels are covered. With the new method the overlap is 132 and the row starts at 132. If the list has 40 pixels of top padding, the overlap becomes 92, and 40 plus 92 again gives 132. If the list already begins below the toolbar, at 132, the overlap is 0 and no extra gap appears.

Only LinearLayoutManager and its subclasses are given an offset here, so any other manager, or none, falls back to the list's ordinary scrollToPosition. In the linear case I stop a running scroll first: the list's own method does that, but calling the manager directly does not, and a fling could carry the row away again. A row near the end of a short list may still rest lower than the toolbar, because the manager does not leave empty space below the last row.

The measurement is only meaningful once the views are attached and laid out. Before attachment isShown is false and the overlap is 0, so the comment has to say when to call it. The floating anchor is deliberately not counted; whether it lies across the top of the list still has to be checked in the layout, and a caller can add its height to the reported overlap if needed. The offset also assumes a vertical list that is not reversed, which is almost certainly the case on this screen.

No existing field or method changes its type or behaviour, so current callers keep working untouched. Tests should lay out the screen and pin the overlap with the first toolbar showing, with the second showing, with neither, and with top padding on the list. One more should jump upwards to a row in a long list and assert that its top equals the toolbar's bottom, and another should use a staggered manager to cover the fallback.

@@ -2,7 +2,8 @@
  * Binds the product detail screen: a FrameLayout root holding the list, a floating anchor and bar,
  * the bottom bar, two toolbars, the template section and the coupon popup. bind looks each one up
  * by id and nests the bindings of included layouts, including the template binding, which in turn
- * binds its own sections inside that subtree.
+ * binds its own sections inside that subtree. Holding both the list and the toolbars, it also
+ * measures how much of the list a toolbar hides and can scroll a row clear of it.
  */
 package com.ch999.product.databinding;
 
@@ -12,12 +13,17 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ch999.product.R;
 
 /** Binding of R.layout.fragment_productdetail, written by hand like the generated ones. */
 public final class FragmentProductdetailBinding implements ViewBinding {
   private final FrameLayout rootView;
+  /**
+   * Its own scrollToPosition ignores the toolbars, so a row may end up behind one of them; see
+   * {@link #scrollBelowToolbar(int)}.
+   */
   public final RecyclerView recyclerView;
   public final ItemProductDetailFloatAnchorBinding floatAnchor;
   public final LinearLayout floatingBar;
@@ -27,6 +33,9 @@
    * Kept as a plain View, so any view type may carry this id without a cast failing.
    */
   public final android.view.View bottView;
+  /**
+   * Either this or toolbarNew may be the one showing; {@link #getToolbarOverlap()} checks both.
+   */
   public final FrameLayout toolbar;
   public final FrameLayout toolbarNew;
   public final FragmentProductDetailProductTempBinding productTemp;
@@ -55,6 +64,44 @@
   }
 
   /**
+   * Pixels of the list, counted from below its top padding, that the showing toolbar hides. Zero
+   * when no toolbar is showing or none reaches the list. Call it once the views are laid out.
+   */
+  public int getToolbarOverlap() {
+    int contentTop = topInWindow(recyclerView) + recyclerView.getPaddingTop();
+    int coveredTo = contentTop;
+    if (toolbar.isShown()) {
+      coveredTo = Math.max(coveredTo, topInWindow(toolbar) + toolbar.getHeight());
+    }
+    if (toolbarNew.isShown()) {
+      coveredTo = Math.max(coveredTo, topInWindow(toolbarNew) + toolbarNew.getHeight());
+    }
+    return coveredTo - contentTop;
+  }
+
+  /**
+   * Jumps, without animation, so that the row at position starts right under the showing toolbar.
+   * Expects a vertical list that is not reversed, already laid out.
+   */
+  public void scrollBelowToolbar(int position) {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      // Only a linear manager is given an offset; otherwise the row is just brought into view.
+      recyclerView.scrollToPosition(position);
+      return;
+    }
+    // The manager does not stop a running fling itself, which would carry the row away again.
+    recyclerView.stopScroll();
+    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, getToolbarOverlap());
+  }
+
+  private static int topInWindow(android.view.View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return location[1];
+  }
+
+  /**
    * attachToParent true needs a non-null parent, because addView is called on it.
    */
   public static FragmentProductdetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
